The notification popup always stays fully up for a fixed 1.7 seconds before it slides away. That time is baked into a field initializer, and no caller can change it. Some notifications deserve a longer look and others should vanish quickly. Callers should be able to choose how long the panel stays up when they create it. Existing callers that do not choose must keep exactly today's behaviour. Out-of-range values, such as negative, not-a-number or absurdly large ones, must never break the slide-in, hold and slide-out sequence.

Today the hold time lives in `nbSecondInfo`, initialised to 1.7 where the field is declared. Only the single constructor reads it, when it computes `totalPass = 2 * sizeUp / inc + (int) (100 * nbSecondInfo) * inc`. With `sizeUp` 116 and `inc` 1 that comes to 402 passes. The driver thread loops while `getNumPass() < getTotalPass()` and calls `repaint()` each time, so `totalPass` is the only thing that sets the popup's lifetime. Nothing outside the class can reach the field, so every popup looks the same no matter what it announces.

The natural seam is the constructor, because that is where `totalPass` is fixed. Once the driver starts looping, changing the hold time would race with the pass counter. A setter called after construction would leave `totalPass` stale unless it recomputed it, and recomputing in the middle of the animation could move the shrink threshold behind the current pass. I add a second constructor that takes the hold time in seconds. The existing one-argument constructor delegates to it with a public default constant of 1.7, so the driver thread's `new VampireWatchPopup(this.user)` keeps producing exactly 402 passes. The 1.7 value becomes a named constant rather than a field initializer, so the default is visible to callers who want to build on it.

The value needs clamping, because `repaint()` relies on an ordering it never checks. It grows while `numPass < sizeUp` and shrinks once `numPass >= totalPass - sizeUp`. The existing comment says these never overlap, and that is only true because `totalPass - sizeUp` is at least `sizeUp`, which requires the hold part of `totalPass` to be non-negative. Take a hold of -0.5 seconds. The hold part becomes -50, `totalPass` is 182 and the shrink threshold is 66. For passes 66 through 115 both branches would fire, add and subtract `inc`, and leave the height stuck partway up. The panel would then shrink for 66 more passes and end with `currentSizeUp` at 0, having never fully opened. So a negative hold is treated as zero.

NaN needs a thought too. In Java, `(int) (100 * NaN)` is 0, so NaN already yields no hold, but relying on that is fragile. I write the test as `!(secondInfo > 0)`, which catches negatives, zero and NaN in one comparison and sets them all to 0. At the other end, `(int) (100 * Float.POSITIVE_INFINITY)` saturates at `Integer.MAX_VALUE`. Adding 232 to that overflows into a negative `totalPass`. The driver's loop condition would then be false at once and the popup would never appear. I cap the hold at a public maximum of 60 seconds. That is far beyond anything a notification needs, and it keeps `totalPass` at 2*116 + 6000 = 6232, well inside int range.

I keep the clamped value in `nbSecondInfo` and expose it through a small getter. A caller or test can then see what the popup will actually do after clamping, instead of guessing. Existing getter names and return types stay as they are. The driver uses `getNumPass` and `getTotalPass`, and both keep returning the same values for the default case.

Some worked values. Under the present lines, every popup has `totalPass` 402, grows on passes 0–115, holds for 170 passes and shrinks on passes 286–401. Under the new lines the one-argument constructor gives the same 402 and 286, because the expression is unchanged and `100 * 1.7f` still truncates to 170. Passing 0 gives a hold of 0 and `totalPass` 232. The panel grows on passes 0–115 and shrinks on 116–231, so it touches full height only at the end of pass 115. Passing 5 gives a hold of 500 and `totalPass` 732, with the shrink starting at pass 616. Passing -3 behaves like 0. Passing 1000 behaves like 60.

The comments have to follow the change. The comment above `totalPass` currently states 402 passes and a shrink window of 286–401 as if those were fixed. It needs to describe the general shape, with the default case as the example. The comment in `repaint()` claims the threshold is 402 - 116 = 286. It should now explain why the threshold can never fall below 116, which is the clamp, and keep 286 only as the default. The class header speaks of sliding up and back down without mentioning the hold. It gains a phrase saying the time spent fully up is chosen by the caller, with 1.7 seconds as the default.

I considered making the slide speed configurable through `inc` as well. However, `totalPass` divides `sizeUp` by `inc` and `repaint()` compares `numPass` against `sizeUp` while stepping by `inc`, so any `inc` that does not divide 116 would leave `currentSizeUp` off by a remainder. That is a separate, riskier change. I leave `inc` at 1.

`paint` needs no change. Besides the images, label and localized strings, it reads only `currentSizeUp` and `sizeUp`, and none of them depends on the hold time. The wall-clock duration still depends on the driver's delay per pass, probably 10 ms as the existing comment assumes. The hold is therefore approximately the requested number of seconds, not exact, and I keep the wording "about".

A test should pin down several cases. The default constructor yields `getTotalPass()` 402 and `getNbSecondInfo()` 1.7. An explicit 0, a negative number and NaN all yield 232 and a hold of 0. A very large value or positive infinity yields 6232 and a hold of 60. Driving `repaint()` through all passes of any of these popups should leave `currentSizeUp` back at 0, with the peak at exactly 116. That pins down that grow and shrink never overlap.

@@ -1,6 +1,7 @@
 /*
  * Canvas that draws a notification panel: a frame, the user's photo, the name and one localized
- * line, sliding up from its bottom edge and back down. The animation advances only through the
+ * line, sliding up from its bottom edge, staying up for a chosen number of seconds (1.7 unless
+ * the caller passes another value) and sliding back down. The animation advances only through the
  * overridden repaint, which a driver thread calls once per step. paint places everything at an
  * offset derived from currentSizeUp.
  */
@@ -25,7 +26,13 @@
 	private int sizeUp;
 	private int currentSizeUp = 0;
 
-	private float nbSecondInfo = (float) 1.7;
+	/* Hold time in seconds used when the caller does not pass one. */
+	public static final float DEFAULT_SECOND_INFO = (float) 1.7;
+
+	/* Longest hold time accepted; larger values are cut down to it. */
+	public static final float MAX_SECOND_INFO = (float) 60;
+
+	private float nbSecondInfo;
 
 	private int totalPass;
 
@@ -43,14 +50,43 @@
 		return totalPass;
 	}
 
+	/*
+	 * Seconds the panel stays fully up between sliding in and sliding out, after clamping.
+	 */
+	public float getNbSecondInfo()
+	{
+		return nbSecondInfo;
+	}
+
 	public VampireWatchPopup(VampireUser user)
+	{
+		this(user, DEFAULT_SECOND_INFO);
+	}
+
+	/*
+	 * Creates a popup that stays fully up for the given number of seconds before sliding out.
+	 * Negative or NaN values mean no hold at all; values above MAX_SECOND_INFO are cut down.
+	 */
+	public VampireWatchPopup(VampireUser user, float secondInfo)
 	{
 		super();
 
+		if (!(secondInfo > 0))
+		{
+			secondInfo = 0;
+		}
+		else if (secondInfo > MAX_SECOND_INFO)
+		{
+			secondInfo = MAX_SECOND_INFO;
+		}
+		nbSecondInfo = secondInfo;
+
 		sizeUp = 116;
 		inc = 1;
-		// With sizeUp 116 and inc 1 this gives 2*116 + 170 = 402 passes. Passes 0–115 grow the
-		// panel, the next 170 hold it, and 286–401 shrink it; at 10 ms per pass that is about 4 s.
+		// With sizeUp 116 and inc 1 this gives 2*116 + hold passes, where hold is
+		// 100 * nbSecondInfo. Passes 0–115 grow the panel, the hold passes keep it up, and the
+		// last 116 shrink it. With the default 1.7 s that is 2*116 + 170 = 402 passes, shrinking
+		// from 286 to 401; at 10 ms per pass that is about 4 s.
 		totalPass = 2 * sizeUp / inc + (int) (100 * nbSecondInfo) * inc;
 
 		imgCadre = Vampire.img.getImage("info.gif");
@@ -73,9 +109,10 @@
 			currentSizeUp = currentSizeUp + inc;
 			draw = true;
 		}
-		// The threshold is 402 - 116 = 286, above the last growing pass of 115, so the two
-		// branches never run in the same step. Between them the size stays at 116 and nothing is
-		// repainted.
+		// The threshold is totalPass - 116, at least 116 because the hold time is never
+		// negative, so it always lies above the last growing pass of 115 and the two branches
+		// never run in the same step (by default 402 - 116 = 286). Between them the size stays at
+		// 116 and nothing is repainted; with no hold the panel starts shrinking right away.
 		if (numPass >= (totalPass - sizeUp))
 		{
 			currentSizeUp = currentSizeUp - inc;
